The login token keeps `expires_in` as raw text, and nothing on the token says what it means. Every caller that wants to know whether a stored token is still good has to parse the string itself. Each caller also has to decide alone what to do with a missing, blank, padded or malformed value, and how to turn a lifetime in seconds into a point in time.

The token itself should answer these questions:
- What is the lifetime in seconds, if any?
- When does the token expire, given when it was issued?
- Has it expired by a given moment, and how much time is left?

Unusable values must never be mistaken for zero. The getters, setters and stored field layout must stay exactly as they are.

Today the class is a flat holder. `expires_in` is a `String`, and its field comment says plainly that callers must parse it themselves. `getExpires_in` hands back whatever text arrived. So every caller that cares about token lifetime repeats the same work: check for null, trim, call `Long.parseLong`, catch the exception, and then do arithmetic with milliseconds. That work belongs with the field, because only this class knows that the value is text standing for a count of seconds.

The cause of the awkwardness is the deliberate choice to store the raw text. That choice is reasonable, and I keep it. Changing the field to a number would alter what a deserializer fills and what a serialized instance holds. The fixed `serialVersionUID` comment makes clear that the field layout has to stay compatible. So I add no field and change no type. I only add read-only helpers that interpret the existing value.

A tempting alternative is to record the issue time on the token itself, for example a timestamp set when the response is received. That would add state to the serialized form and to any JSON written from the object. It would also be wrong for tokens read back from storage, where "now" is not the issue time. Instead the helpers take the issue time as an argument. The caller that stores the token already knows when it got it, and the response carries no such time.

I also have to watch bean-style serializers. Anything named like a no-argument getter, such as `getExpiresInSeconds()`, would probably be picked up as an extra property by a getter-based mapper. The mapper would write it out and might then refuse to read it back as an unknown property. So the parsing method is named `parseExpiresInSeconds()`. The time-based ones, `expiresAtMillis`, `isExpiredAt` and `remainingMillisAt`, all take arguments, so no mapper treats them as properties.

`parseExpiresInSeconds()` returns a boxed `Long`, following the same convention as `ret`, where null means "not known". It returns null in four cases:
- the field is null;
- the trimmed text is empty;
- the text is not a decimal integer;
- the number is negative.
Surrounding whitespace is trimmed first, because plain `Long.parseLong(" 3600 ")` would throw. A negative lifetime makes no sense, and treating it as "already expired" would hide a malformed response behind a plausible answer. Returning null keeps "we don't know" distinct from "zero seconds". A value of "0" parses to 0, which is a real, if immediately stale, lifetime.

`expiresAtMillis(long issuedAtMillis)` converts the seconds with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. It then adds the issue time. The addition can still overflow for a huge lifetime and a positive issue time. In that case I return `Long.MAX_VALUE`, which in practice means "never". A negative issue time cannot push the sum past the maximum, so the overflow guard is only needed when `issuedAtMillis` is positive. `TimeUnit` is the only new dependency, and it needs an import from `java.util.concurrent`.

`isExpiredAt(long issuedAtMillis, long nowMillis)` has to decide what an unknown lifetime means. I treat it as expired. A caller asking this question wants to know whether it may keep using the token without logging in again. Saying yes about a token whose lifetime could not be read is the riskier answer, and a fresh login is cheap. The boundary is inclusive: at the exact expiry instant the token counts as expired, so `nowMillis >= expiresAt` gives true.

`remainingMillisAt` returns null when the lifetime is unknown, and 0 once the expiry instant is reached or passed. Otherwise it returns the positive difference. Clamping at zero spares callers a negative duration that they would probably only compare against zero anyway. Returning null instead of a guessed value stays consistent with `parseExpiresInSeconds`.

Here is a concrete case. With `expires_in` set to "7776000" and an issue time of 1000000 ms, the present code only lets a caller call `getExpires_in()` and get back "7776000". With the new helpers, `parseExpiresInSeconds()` gives 7776000. `expiresAtMillis(1000000)` gives 1000000 + 7776000000 = 7777000000. `isExpiredAt(1000000, 7777000000)` is true, while `remainingMillisAt(1000000, 7776999000)` is 1000.

A second case is `expires_in` set to "abc". Today a caller doing its own `Long.parseLong` gets a `NumberFormatException` unless it remembered to catch it. With the helpers, `parseExpiresInSeconds()` and `expiresAtMillis` return null, `remainingMillisAt` returns null, and `isExpiredAt` returns true. A padded " 3600 " parses to 3600 instead of failing.

Nothing that callers use today changes. The program reads the open id through `getOpenid()` and builds tokens with `new QQToken()` and `setOpenid`. Those accessors, like every other getter and setter, stay exactly as they are, and all of them still neither validate nor convert. The header comment stays true on that point, but I extend it to mention the separate expiry helpers and why they need an issue time. The `expires_in` field comment, which says callers must parse the value themselves, is no longer true. I rewrite it to say the raw text is kept so it round-trips unchanged, and to point at the parsing method. The `serialVersionUID` comment about compatible layout remains accurate, since no field is added.

Tests should pin down:
- the null, blank, non-numeric and negative cases of `parseExpiresInSeconds`;
- that trimming works;
- that "0" is a real lifetime;
- the inclusive boundary in `isExpiredAt`;
- the unknown-lifetime answer of true;
- the clamping to zero in `remainingMillisAt`;
- the saturation to `Long.MAX_VALUE` for a lifetime such as `String.valueOf(Long.MAX_VALUE)` with a positive issue time.

A round-trip test through whatever serializer the program uses would also be worth adding. It would confirm that no extra property appears.

I leave the subtraction in `remainingMillisAt` unguarded against extreme negative "now" values. Epoch-millisecond clocks are non-negative in practice. For any non-negative `nowMillis` below the expiry instant, the difference stays within range, since the expiry instant is at most `Long.MAX_VALUE`.

@@ -3,8 +3,12 @@
  * getter and setter that neither validates nor converts. The accessors keep the underscore field
  * names, so they read as getAccess_token, setPay_token and so on. A new instance has every field
  * null until a setter or a deserializer fills it.
+ * Separate helpers read expires_in as a lifetime in seconds and answer expiry questions against an
+ * issue time that the caller supplies, since the response itself carries no issue time.
  */
 package com.pritavel.pet.threepartybase.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class QQToken extends AuthToken {
     /**
@@ -16,8 +20,8 @@
     private String               access_token;
     private Integer              authority_cost;
     /**
-     * expires_in is kept as text, unlike the Integer counters, so callers must parse it
-     * themselves.
+     * expires_in is kept as text, unlike the Integer counters, so that the raw value round-trips
+     * unchanged; parseExpiresInSeconds reads it as a number of seconds.
      */
     private String               expires_in;
     private Integer              login_cost;
@@ -43,6 +47,27 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Parses expires_in as a whole number of seconds. Returns null when the field is unset, blank,
+     * not a decimal integer or negative, so an absent lifetime is never mistaken for zero.
+     */
+    public Long parseExpiresInSeconds() {
+        if (expires_in == null) {
+            return null;
+        }
+        String trimmed = expires_in.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds < 0 ? null : Long.valueOf(seconds);
     }
 
     public Integer getLogin_cost() {
@@ -120,4 +145,49 @@
     public void setRet(Integer ret) {
         this.ret = ret;
     }
+
+    /**
+     * Returns the instant, in epoch milliseconds, at which the token expires when it was issued at
+     * issuedAtMillis, or null when expires_in does not hold a usable lifetime. Lifetimes too large
+     * to represent saturate at Long.MAX_VALUE.
+     */
+    public Long expiresAtMillis(long issuedAtMillis) {
+        Long seconds = parseExpiresInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds.longValue());
+        if (issuedAtMillis > 0 && lifetime > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+        return Long.valueOf(issuedAtMillis + lifetime);
+    }
+
+    /**
+     * Tells whether the token issued at issuedAtMillis has expired at nowMillis. The expiry
+     * instant itself counts as expired, and a token whose lifetime cannot be read is treated as
+     * expired so that callers log in again rather than rely on it.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (expiresAt == null) {
+            return true;
+        }
+        return nowMillis >= expiresAt.longValue();
+    }
+
+    /**
+     * Returns the milliseconds left at nowMillis for the token issued at issuedAtMillis, 0 once it
+     * has expired, or null when expires_in does not hold a usable lifetime.
+     */
+    public Long remainingMillisAt(long issuedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt.longValue()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(expiresAt.longValue() - nowMillis);
+    }
 }
